The notification check for scores makes four writes and then compares one combined list of three reported URIs. Every entry is the same URI, so the list cannot tell which write stayed silent. A provider that reports an update matching no row but forgets a delete would still pass. Check each score write by itself, in a test case of its own, and cover an insert rejected as a duplicate, which should report nothing. Operations on an unknown path should also be shown to report no change, besides throwing. Screens that refresh on these notifications probably depend on this.

The present test registers one observer on Score.CONTENT_URI, then does an insert, an update of "a", an update of "none" and a delete. Only after all four does it compare seen with List(3) { Score.CONTENT_URI }. The comment says that the update that matched no row sends none, but the assertion does not say that. It says only that three notifications arrive in total and that each carries the score URI.

The cause is that the entries are identical. With the right provider, seen holds the score URI three times: from the insert, the first update and the delete. Suppose instead that the "none" update reports a change and the delete does not. Then seen again holds the score URI three times, and the assertion passes. Two faults that cancel each other are invisible, and even a single fault shows up only as a wrong length that does not name the guilty write.

What I want is a way to ask what an observer hears during one particular write. I add a private extension, changes, on Uri inside the test class. It registers an observer on the receiver, runs a block, unregisters the observer and returns the URIs in the order they arrive. It reuses the same ContentObserver(null) and the same onChange override as today, so delivery works as it does now; only the span being watched is shorter.

The simpler alternative is to keep the one long-lived observer and compare seen after each write, or clear it in between. That would separate the writes too, but it puts bookkeeping between every pair of lines and leaves the observer registered for the rest of the test, as it is today through the batch section. Today that is harmless, because seen is not read again, but it would get in the way of any later check. Removing the observer in a finally block means that a write that throws cannot leave it behind either.

With the helper in place, the four existing writes become four separate expectations. The insert, the update of "a" and the delete must each give a list holding just the score URI, and the update of "none" must give an empty list. Take the faulty provider from above: the "none" check gets one URI where it expects an empty list, so it fails at once, and the delete would fail its own check as well. The total of three is still implied, so nothing that is pinned today is lost.

I also add a case the present lines do not touch: inserting a second "a" while the first is still there. The batch section already relies on such an insert throwing SQLException, so wrapping a plain insert in assertThrows for the same class is consistent with it. Inside changes the result must be empty, because a rejected row changes nothing. This check has to sit before the delete, since afterwards "a" would be gone and the insert would succeed.

The notification checks move into a test of their own, and the remaining one becomes batchTypeAndUnknownUris, since it no longer deals with notifications. That test's first batch inserts "a" again, which works today because the delete has just emptied the table. In a separate test it needs the table to start empty; the setup before each test should see to that, and the bulk insert test's count of zero rows leans on the same thing.

The unknown path section gets the same treatment. Today it only proves that query, insert, update and delete on Subject.CONTENT_URI with "x" appended throw IllegalArgumentException. A write that reports a change and then throws would pass. Here an exact match is not enough, because a stray notification could carry either the table's URI or the unknown one below it. So changes takes a descendants flag, off by default to match the false that the score observer uses now, and this section turns it on. The expected result is an empty list, and the four assertThrows calls stay exactly as they are inside the block.

I leave notifications from bulk inserts and batches alone. Whether a batch reports once or once per operation, and whether a rolled-back one stays silent, is not settled by anything in these checks, and it would still have to be checked in the provider before a test fixes an answer. Guessing a count here would turn an assumption into a rule. The batch assertions on the count and on the surviving "a|1" row therefore stay the same.

The helper stays private to the class rather than joining the shared top-level functions, because nothing beyond these tests needs it yet and a private member cannot clash with a name elsewhere in the package. The header comment describes the reading helpers in some detail, so I give changes() a sentence there too. No new import is needed: ContentObserver, Uri and SQLException are already in use in the code being reworked.

@@ -4,7 +4,8 @@
  * batches, joined reads, change notifications, MIME types and the rejection of unknown paths. The
  * top-level helpers are shared with other tests of the app. values, score and answer build
  * ContentValues rows, and rows() reads a query back as "a|b" strings in cursor order, so expected
- * lists also check sort order.
+ * lists also check sort order. The test class's own changes() lists the URIs that an observer hears
+ * of during a block, so each write's notifications are checked by themselves.
  */
 package co.ixnotor.exam.provider
 
@@ -60,6 +61,21 @@
         values("_id" to id, "subject_id" to subject, "year" to year, "trails" to trail, "question" to "q$id", "correct_answer" to correct)
 
     private fun subject(id: Int, name: String) = values("_id" to id, "subject_name" to name, "branch_id" to 1, "subject_color" to "#000")
+
+    /**
+     * The URIs reported to an observer of this URI while [block] runs, in order. Only changes
+     * reported for exactly this URI count, unless [descendants] is set. The observer is removed
+     * afterwards, even when [block] throws.
+     */
+    private fun Uri.changes(descendants: Boolean = false, block: () -> Unit): List<Uri?> {
+        val seen = mutableListOf<Uri?>()
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean, uri: Uri?) { seen += uri }
+        }
+        cr.registerContentObserver(this, descendants, observer)
+        try { block() } finally { cr.unregisterContentObserver(observer) }
+        return seen
+    }
 
     @Test
     fun screensReadTheDownloadedExams() {
@@ -127,20 +143,22 @@
     }
 
     @Test
-    fun batchTypeNotificationsAndUnknownUris() {
-        val seen = mutableListOf<Uri?>()
-        // notifyForDescendants is false, so only changes reported for exactly Score.CONTENT_URI
-        // count.
-        cr.registerContentObserver(Score.CONTENT_URI, false, object : ContentObserver(null) {
-            override fun onChange(selfChange: Boolean, uri: Uri?) { seen += uri }
+    fun eachScoreWriteNotifiesOnlyWhenItChangesARow() {
+        val scores = Score.CONTENT_URI
+        val once = listOf<Uri?>(scores)
+        assertEquals(once, scores.changes { cr.insert(scores, score("a", 1, 1)) })
+        assertEquals(once, scores.changes { cr.update(scores, values("exam_score" to 9), "score_id = ?", arrayOf("a")) })
+        // No row has this id, so the update changes nothing and sends no notification.
+        assertEquals(emptyList<Uri?>(), scores.changes { cr.update(scores, values("exam_score" to 9), "score_id = ?", arrayOf("none")) })
+        // "a" is still there, so a second one is rejected and sends none either.
+        assertEquals(emptyList<Uri?>(), scores.changes {
+            assertThrows(SQLException::class.java) { cr.insert(scores, score("a", 1, 1)) }
         })
-        cr.insert(Score.CONTENT_URI, score("a", 1, 1))
-        cr.update(Score.CONTENT_URI, values("exam_score" to 9), "score_id = ?", arrayOf("a"))
-        cr.update(Score.CONTENT_URI, values("exam_score" to 9), "score_id = ?", arrayOf("none"))
-        cr.delete(Score.CONTENT_URI, null, null)
-        // Four writes give three notifications: the update that matched no row sends none.
-        assertEquals(List(3) { Score.CONTENT_URI }, seen)
+        assertEquals(once, scores.changes { cr.delete(scores, null, null) })
+    }
 
+    @Test
+    fun batchTypeAndUnknownUris() {
         val auth = Score.CONTENT_URI.authority!!
         val ok = cr.applyBatch(auth, arrayListOf(newInsert(Score.CONTENT_URI).withValues(score("a", 1, 1)).build(),
             newUpdate(Score.CONTENT_URI).withValues(values("status" to 1)).build()))
@@ -157,10 +175,13 @@
         // Status lists use the dir type; a subject's years use the item type.
         assertEquals("vnd.android.cursor.dir/list", cr.getType(Score.withStatus(0)))
         assertEquals("vnd.android.cursor.item/list", cr.getType(MinistryQuestion.getSubjectYears(1)))
-        // Unknown path: every operation throws IllegalArgumentException.
+        // Unknown path: every operation throws IllegalArgumentException, and none reports a change
+        // for the table or for the unknown path below it.
         val bad = Uri.withAppendedPath(Subject.CONTENT_URI, "x")
-        listOf({ cr.query(bad, null, null, null, null) }, { cr.insert(bad, values("_id" to 1)) },
-            { cr.update(bad, values("_id" to 1), null, null) }, { cr.delete(bad, null, null) })
-            .forEach { assertThrows(IllegalArgumentException::class.java) { it() } }
+        assertEquals(emptyList<Uri?>(), Subject.CONTENT_URI.changes(descendants = true) {
+            listOf({ cr.query(bad, null, null, null, null) }, { cr.insert(bad, values("_id" to 1)) },
+                { cr.update(bad, values("_id" to 1), null, null) }, { cr.delete(bad, null, null) })
+                .forEach { assertThrows(IllegalArgumentException::class.java) { it() } }
+        })
     }
 }
